The check-list tests cover only the first row of each page, so several behaviours could break without notice. Nothing shows that the second daily row opens its own problems rather than the first row's. Nothing shows that summary rows are numbered in rank order. The daily add form is never shown to ask for a check type, and its save is only checked for two of its fields. The area form is never shown refusing a partly filled save. Please extend the suite so these paths are covered, without loosening any existing check.

The suite drives the pm2 check main screen through canned replies. Each test registers answers, calls openMain, reaches a page with page, and then reads rows with row or request records with sent. The coverage is thin in a consistent way: almost every assertion looks at row 0 and a single fixture. The header comment says the page decides whether the add form asks for a check type, but only the area side of that is asserted. The daily side is taken on faith.

In areaAndDailyChecksShowAndAreFiltered the daily row check only looks for 二号楼 and 检查类别:安全. The reply also carries 华南公司, 基础, 孙七 and 周八. Any of those could disappear from the row and the test would still pass. I will tighten that assertion so all of them must appear, and pass the row text as the failure message so a miss shows what was rendered. That makes the check stricter and loosens nothing.

The same test checks that the first area load asks for start 0 and limit 20. It does not check the daily page, although the comment above it speaks of the first load in general. I will add the same check on sent("getDailyCheckList").

After the stage filter, the comment says the area list reloads from the first page. The waitFor only proves that constructionStage=主体 went out. Because the waitFor only ends once the latest getAreaCheckList record carries 主体, asserting start=0 and limit=20 on that same record pins down that the filter resets the paging. I will also wait for the area list to hold a row again and check that row 0 still begins with "1、一号楼|". A reload that left the list empty, or that numbered the rows from the old offset, would then fail.

The row-click check opens the problem list and reads three things from the next started intent. I want a second test to make the same check for a different row, so I will move those lines into a private static helper, assertOpensProblems(main, id, projectId). It takes the next started activity from shadowOf(main) and asserts the component class and both extras. The first test calls it with d1 and p2, which is exactly what it asserts today. I keep it local to this class because the base class may be shared with sibling tests, and I do not want to add to it from here.

The new daily test answers getDailyCheckList with two rows: d1/p2 for 二号楼 and d2/p3 for 三号楼 with checkType 质量. It waits for two rows and checks each row's project name and 检查类别. It then clicks position 1 first and expects d2 and p3, and clicks position 0 afterwards and expects d1 and p2. Clicking the second row first matters. Under today's single-row fixture, a listener that always read item 0 would pass. With this order it fails on the first click, because it would report d1 instead of d2.

The summary test has the same single-row weakness. A reply of one 一号楼 row with totalScore 91 proves the "1、" prefix and the 91.00 formatting, but not that the number follows the position. The new test answers getComprehenRank with two rows, 一号楼 at 91 and 二号楼 at 80.5. It expects the second row to start with "2、二号楼|区域公司:华南公司" and to contain 总得分:80.50. The two-decimal rule already shown by 91.00 and 88.50 gives 80.50 here.

For the post tab I reuse the existing reply's first row, 二号楼 with dataScore 7.5, and add 一号楼 with dataScore 6. After clicking postRank I wait until row 0 contains 二号楼; before the swap row 0 is the comprehensive 一号楼, so that wait is a real signal. I then expect row 1 to contain 一号楼 and 资料员:6.00. I deliberately do not assert a "2、" prefix on the post rows. The existing test only uses contains for them, and I have no evidence that they are numbered the same way.

In newAreaCheckIsSaved the form is tried empty, then filled completely. The case in between is never tried, although the daily test already covers its equivalent. After the project and check name are picked, and before the stage, I will tap save and assert that the toast still reads 请输入完整数据. I will also assert that sent("setProjectCheckForAreaCheck") is still the empty string. I follow the daily test and read ShadowToast.getTextOfLatestToast() directly, since the same toast text was already shown once. The empty sent record is the part that actually proves the save was refused. The rest of that test then continues unchanged: pick the stage, save, and check the request.

The daily test needs three things. First, right after the form opens from NormalCheckFragment, I assert that checkTypeContainier is View.VISIBLE. This mirrors the area test's GONE assertion and keeps the fully qualified android.view.View style that test uses, so no import is needed. Second, the saved record: today only checkType=质量 and checkNameId=k2 are asserted. I will put the record in a local and also require projectId=p9, checkName=五月日常检查 and constructionStage=主体, all taken from the canned replies and the items clicked. Third, the dictionary request: besides type=1, it should carry projectId=p9, just as the area form does with type=3.

I will also end the daily test the way the area test ends: the 保存成功 toast via waitForToast, add.isFinishing(), and Activity.RESULT_OK as the result code. Both forms are the same AddCheckActivity, though they differ in whether they ask for a check type, which dictionary type they request and which save call they make. The success path is therefore very probably shared, and asserting it keeps the daily variant from silently diverging. If the daily branch turns out to skip finishing, that is worth learning.

Here is a concrete example. With the two-row daily reply, clicking position 1 today is never exercised. Under the new test it has to yield an intent with id d2 and projectId p3. In the summary, the comprehensive reply of 91 and 80.5 must render as "1、一号楼|…总得分:91.00" and "2、二号楼|…总得分:80.50". The post reply's second row, dataScore 6, must render 资料员:6.00.

The header comment describes what the suite covers. I will extend it to say that rows are checked beyond the first, that each daily row opens its own problem list, and that the form refuses partly filled saves. That keeps the description accurate. No existing assertion is removed or weakened: each replaced assertion keeps its old conditions and adds more.

The new tests rely only on helpers the file already calls: answer, openMain, page, waitForRows, row, sent, waitFor, tapSave, tapForDialog, waitForSent and waitForToast. The JSON keys are ones already used in this file's replies, and the resource ids are ones the file already looks up. The only new method is the private assertOpensProblems helper. Nothing outside the class depends on it.

@@ -5,6 +5,8 @@
  * Requests are checked through their sent records, which hold tab-separated key=value pairs and
  * come back empty when no such request went out. The add form is opened from a page's newCheck
  * button, so the page decides whether the form asks for a check type and which save call it makes.
+ * Rows are checked beyond the first one, so each daily row must open its own problem list and the
+ * summary ranks must be numbered in reply order; both form variants refuse a partly filled save.
  */
 package com.zt.pm2check;
 
@@ -54,9 +56,12 @@
 		// score. The score is shown with two decimals.
 		assertEquals("1、一号楼|区域公司:华东公司    形象进度:主体    得分:88.50\n项目经理:王五    项目副经理:赵六\n"
 				+ "检查日期:2024-05-01\n标准化达标情况:达标|", row(big, 0));
-		assertTrue(row(daily, 0).contains("二号楼") && row(daily, 0).contains("检查类别:安全"));
-		// The first load asks for the first page: start 0, with 20 rows.
+		String dailyRow = row(daily, 0);
+		assertTrue(dailyRow, dailyRow.contains("二号楼") && dailyRow.contains("华南公司") && dailyRow.contains("基础")
+				&& dailyRow.contains("孙七") && dailyRow.contains("周八") && dailyRow.contains("检查类别:安全"));
+		// The first load asks for the first page: start 0, with 20 rows, on both pages.
 		assertTrue(sent("getAreaCheckList").contains("limit=20") && sent("getAreaCheckList").contains("start=0"));
+		assertTrue(sent("getDailyCheckList").contains("limit=20") && sent("getDailyCheckList").contains("start=0"));
 
 		// the stage filter reloads the area checks from the first page
 		pickInPopup(page(main, BigCheckFragment.class).getView().findViewById(R.id.stage), 1);
@@ -65,12 +70,32 @@
 				return sent("getAreaCheckList").contains("constructionStage=主体");
 			}
 		});
+		// The filtered request starts again at the first page, and its reply is numbered from 1.
+		assertTrue(sent("getAreaCheckList").contains("start=0") && sent("getAreaCheckList").contains("limit=20"));
+		waitForRows(big, 1);
+		assertTrue(row(big, 0), row(big, 0).startsWith("1、一号楼|"));
 		// a daily check row opens its problems
 		daily.performItemClick(null, 0, 0);
-		Intent problems = shadowOf(main).getNextStartedActivity();
-		assertEquals(ProblemListActivity.class.getName(), problems.getComponent().getClassName());
-		assertEquals("d1", problems.getStringExtra("id"));
-		assertEquals("p2", problems.getStringExtra("projectId"));
+		assertOpensProblems(main, "d1", "p2");
+	}
+
+	@Test
+	public void eachDailyRowOpensItsOwnProblems() throws Exception {
+		answer("getDailyCheckList", "[{\"id\":\"d1\",\"projectId\":\"p2\",\"projectName\":\"二号楼\",\"orgName\":\"华南公司\","
+				+ "\"constructionStage\":\"基础\",\"projectManager\":\"孙七\",\"projectDeputyManager\":\"周八\",\"checkType\":\"安全\"},"
+				+ "{\"id\":\"d2\",\"projectId\":\"p3\",\"projectName\":\"三号楼\",\"orgName\":\"华北公司\","
+				+ "\"constructionStage\":\"主体\",\"projectManager\":\"吴九\",\"projectDeputyManager\":\"郑十\",\"checkType\":\"质量\"}]");
+		answer("getConstructionStageList", "[{\"name\":\"基础\"},{\"name\":\"主体\"}]");
+		MainActivity main = openMain();
+		ListView daily = page(main, NormalCheckFragment.class).getListView();
+		waitForRows(daily, 2);
+		assertTrue(row(daily, 0), row(daily, 0).contains("二号楼") && row(daily, 0).contains("检查类别:安全"));
+		assertTrue(row(daily, 1), row(daily, 1).contains("三号楼") && row(daily, 1).contains("检查类别:质量"));
+		// The second row is clicked first, so a listener that always reads the first row fails.
+		daily.performItemClick(null, 1, 1);
+		assertOpensProblems(main, "d2", "p3");
+		daily.performItemClick(null, 0, 0);
+		assertOpensProblems(main, "d1", "p2");
 	}
 
 	@Test
@@ -94,6 +119,10 @@
 		// request carries type 3 and the project's orgId p9.
 		shadowOf(tapForDialog(add.findViewById(R.id.checkName))).clickOnItem(0);
 		assertTrue(sent("getDictionaryItemList").contains("type=3") && sent("getDictionaryItemList").contains("projectId=p9"));
+		// With project and name chosen but no stage, saving is still refused and nothing is sent.
+		tapSave(add);
+		assertEquals("请输入完整数据", ShadowToast.getTextOfLatestToast());
+		assertEquals("", sent("setProjectCheckForAreaCheck"));
 		shadowOf(tapForDialog(add.findViewById(R.id.constructionStage))).clickOnItem(0);
 		tapSave(add);
 		waitForSent("setProjectCheckForAreaCheck");
@@ -117,6 +146,8 @@
 		MainActivity main = openMain();
 		page(main, NormalCheckFragment.class).getView().findViewById(R.id.newCheck).performClick();
 		AddCheckActivity add = next(main, AddCheckActivity.class);
+		// Opened from the daily page, the form shows its check-type field.
+		assertEquals(android.view.View.VISIBLE, add.findViewById(R.id.checkTypeContainier).getVisibility());
 		shadowOf(tapForDialog(add.findViewById(R.id.projectName))).clickOnItem(0);
 		shadowOf(tapForDialog(add.findViewById(R.id.checkName))).clickOnItem(0);
 		shadowOf(tapForDialog(add.findViewById(R.id.constructionStage))).clickOnItem(0);
@@ -129,9 +160,15 @@
 		shadowOf(tapForDialog(add.findViewById(R.id.checkType))).clickOnItem(1);
 		tapSave(add);
 		waitForSent("setProjectCheck");
-		assertTrue(sent("setProjectCheck").contains("checkType=质量") && sent("setProjectCheck").contains("checkNameId=k2"));
-		// Daily checks ask for check names of type 1, while area checks ask for type 3.
-		assertTrue(sent("getDictionaryItemList").contains("type=1"));
+		String line = sent("setProjectCheck");
+		assertTrue(line, line.contains("checkType=质量") && line.contains("checkNameId=k2") && line.contains("projectId=p9")
+				&& line.contains("checkName=五月日常检查") && line.contains("constructionStage=主体"));
+		// Daily checks ask for check names of type 1, while area checks ask for type 3; both
+		// ask for the chosen project's names.
+		assertTrue(sent("getDictionaryItemList").contains("type=1") && sent("getDictionaryItemList").contains("projectId=p9"));
+		assertEquals("保存成功", waitForToast());
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 	}
 
 	@Test
@@ -159,4 +196,35 @@
 		assertTrue(row(sum.getListView(), 0).contains("资料员:7.50"));
 		assertTrue(sent("getPostRank").contains("checkNameId=n1"));
 	}
+
+	@Test
+	public void summaryRowsAreNumberedInRankOrder() throws Exception {
+		answer("getCheckNameList", "[{\"id\":\"n1\",\"checkName\":\"2024年第一次大检查\"}]");
+		answer("getComprehenRank", "[{\"projectName\":\"一号楼\",\"orgName\":\"华东公司\",\"totalScore\":\"91\"},"
+				+ "{\"projectName\":\"二号楼\",\"orgName\":\"华南公司\",\"totalScore\":\"80.5\"}]");
+		answer("getPostRank", "[{\"projectName\":\"二号楼\",\"orgName\":\"华南公司\",\"dataScore\":\"7.5\"},"
+				+ "{\"projectName\":\"一号楼\",\"orgName\":\"华东公司\",\"dataScore\":\"6\"}]");
+		MainActivity main = openMain();
+		final SumFragment sum = page(main, SumFragment.class);
+		waitForRows(sum.getListView(), 2);
+		// The second rank is numbered 2 and its score still gets two decimals.
+		String second = row(sum.getListView(), 1);
+		assertTrue(second, second.startsWith("2、二号楼|区域公司:华南公司") && second.contains("总得分:80.50"));
+		sum.getView().findViewById(R.id.postRank).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return row(sum.getListView(), 0).contains("二号楼");
+			}
+		});
+		second = row(sum.getListView(), 1);
+		assertTrue(second, second.contains("一号楼") && second.contains("资料员:6.00"));
+	}
+
+	/** Asserts that the next started activity is the problem list of the given check. */
+	private static void assertOpensProblems(MainActivity main, String id, String projectId) {
+		Intent problems = shadowOf(main).getNextStartedActivity();
+		assertEquals(ProblemListActivity.class.getName(), problems.getComponent().getClassName());
+		assertEquals(id, problems.getStringExtra("id"));
+		assertEquals(projectId, problems.getStringExtra("projectId"));
+	}
 }
